The Hive node always passes on everything its table or custom query yields. Someone trying out a workflow on a large table has to write a custom query just to cut the rows down. Let users set an optional `rowLimit` on the node, applied both when the workflow runs and in the generated PySpark, with the run output mentioning it. Nodes without it must behave as today.

In `execute`, whatever `executeHIVE` returns goes straight to `passDataFrameToNextNodesAndExecute`, and the generated statement is a bare `spark.sql` call around the chosen query. The node's settings offer a table or a `query` that replaces the table read, but nothing about how much to read. The only way to get a smaller input is to give up the plain table setting and write SQL with a limit in it, which is awkward when the goal is simply a quick trial of the nodes downstream.

I want the limit on the DataFrame, not in the SQL text. Appending a limit clause to the query string looks tempting, but `query` is free text from the user: it may already end in a limit, and then a second clause makes it invalid. Calling `limit` on the `Dataset` works the same for a table read and for any custom query, and PySpark has the same method, so the run and the generated code can agree. Doing it in `execute` also means one spot covers whatever way `executeHIVE` obtains its rows. The consequence is that code calling `executeHIVE` directly gets the unlimited result; whether anything does so still has to be checked.

The new field is an int that defaults to 0, and only a positive value counts as a limit. Zero and negative values leave the result alone, so a workflow that never mentions the setting keeps its behaviour. `DeltaHiveTest`, for instance, configures the node with just `db` and `table`, and it continues to get the full table. Both the run and the code generation need the same test for "is a limit set", so I put it in one small private method.

Take a table of 1000 rows. At present the next nodes receive all 1000, and the generated line ends in `) ` after the quoted query. With `rowLimit` at 100, the next nodes receive 100 and the generated line ends in `).limit(100) `. With `rowLimit` at 0 or -5, both results are exactly the present ones. If the table holds only 40 rows, a limit of 100 passes on all 40. Spark does not promise which rows a limit keeps when the query has no ordering, so the field's comment says that. If a run holds rows that were already cut to some count beforehand, the smaller of the two numbers wins.

A silently shortened result could mislead someone reading the run output, so `execute` reports the limit through `workflowctx().out`. I skip that message for locally synchronous runs, which probably have no use for progress output. A test should pin down three things: a limit below the table size gives exactly that many rows, the default gives all of them, and the generated statement contains `.limit(100)` only when the setting is positive, with the text otherwise unchanged.

@@ -37,6 +37,11 @@
      * A non-blank query replaces the db.table read and is trimmed in place whenever it is used.
      */
     public String query = "";
+    /**
+     * Largest number of rows handed to the next nodes, for a table read and a custom query alike.
+     * Zero or less means no limit. Which rows are kept is up to Spark unless the query orders them.
+     */
+    public int rowLimit = 0;
     public String[] outputColNames = new String[0];
     public FireSchema.Type[] outputColTypes = new FireSchema.Type[0];
 
@@ -64,7 +69,20 @@
     @Override
     public void execute(JobContext jobContext) throws Exception {
         Dataset<Row> df = executeHIVE(jobContext);
+
+        // Limits the DataFrame and not the SQL text, as a custom query may have its own LIMIT.
+        if ( hasRowLimit() ) {
+            if ( jobContext.runningOn != JobContext.RUNNING_LOCALLY_SYNCHRONOUS ) {
+                jobContext.workflowctx().out(this, "Limiting HIVE result to at most "+this.rowLimit+" rows");
+            }
+            df = df.limit(this.rowLimit);
+        }
+
         passDataFrameToNextNodesAndExecute(jobContext, df);
+    }
+
+    private boolean hasRowLimit() {
+        return this.rowLimit > 0;
     }
 
     @Override
@@ -83,8 +101,12 @@
 
         String stmt = "";
         // Emits one line that assigns spark.sql of the chosen query to this node's output
-        // DataFrame variable, indented by numTabs.
-        stmt = outDf + "= spark.sql(" + CodeGenerationUtil.pythonString(queryTemp) + ") \n";
+        // DataFrame variable, indented by numTabs. A row limit is chained onto the same line.
+        stmt = outDf + "= spark.sql(" + CodeGenerationUtil.pythonString(queryTemp) + ")";
+        if ( hasRowLimit() ) {
+            stmt += ".limit(" + this.rowLimit + ")";
+        }
+        stmt += " \n";
 
         CodeGenerationUtil.addCode(sb, stmt, numTabs);
 
